When a field ticket already has an order, the follow-up clears the pending field values and goes to the order without sending them or telling anyone. Whatever the user had filled in vanishes silently. Let the code that sets up the follow-up optionally be handed those unsent values together with the ticket, so it can warn the user or keep them. Existing setups must behave as they do now.

The follow-up reads the pending map out of pendingValuesState, then sets both the dialog state and the pending state to null. From then on the local map is the only reference this code holds to what was filled in. When chamado.pedidoId is set, the branch only passes the order route to apiClient.l, and the comment above it confirms that no job is launched. So the map is captured, never used in that branch, and dropped. The need is for a way out for those values, not a different route.

I considered launching the submit job for linked tickets too, but the existing comment makes it a deliberate rule that they take the route only, and submitting could well create a second order. Leaving pendingValuesState filled is also tempting, but other code probably reacts to that state, and the clearing happens for every ticket. Writing a text into messageState would force one reaction on every screen. An optional handler that receives the ticket and the map leaves the decision with whoever builds the object, and changes nothing for those who do not ask for it.

ChamadoListLambda builds this object with ten arguments, so that constructor has to stay. It delegates to a new one with an eleventh parameter and passes null, which means no handler. The handler is a small nested interface, because it needs both the ticket and the values, and named parameters say more than a generic function type would. The map stays a raw Map, as it is where it is captured. The comment on the capture speaks only of the launched job, so it has to mention the handler as well.

Take a ticket with pedidoId "77" and pending values {nota=ok}. Today both states become null, Routes.orderRoute("77") goes to apiClient.l, and {nota=ok} is gone. With a handler, the states are cleared in the same way, the handler receives the ticket and {nota=ok}, and then the same route is passed on. With the ten-argument constructor the outcome for this ticket is exactly today's. If the map is null or empty there is nothing to lose, so the handler stays silent and only the route is followed.

The order matters. The handler runs after the clearing, so a handler that puts the values back into the pending state is not overwritten here. It runs before the route is passed on, which also means that an exception thrown by it stops the navigation; I accept that rather than hide the failure. A test should pin down that a linked ticket with values calls the handler once, with the captured map, before the route; that null and empty maps do not call it; that a ticket without a pedidoId never does; and that the ten-argument constructor still follows the route without failing.

@@ -27,7 +27,23 @@
     public final V.Z_2 resultState;
     public final String label;
     
+    // Optional; null when the caller does not want to hear about unsent values.
+    public final UnsentValuesHandler unsentValuesHandler;
+    
+    /*
+     * Receives the pending values of a ticket that is already linked to an order. Those values are
+     * not submitted, so this is the last chance to warn about them or to keep them.
+     */
+    public interface UnsentValuesHandler
+    {
+        void onUnsentValues(final ChamadoDoCampo chamado, final Map values);
+    }
+    
     public FieldTicketSync(final ChamadoDoCampo chamado, final R2.E_2 apiClient, final V.Z_2 pendingValuesState, final V.Z_2 dialogState, final V.Z_2 selectedIdState, final R5.c_2 scope, final V.Z_2 statusState, final V.Z_2 messageState, final V.Z_2 resultState, final String label) {
+        this(chamado, apiClient, pendingValuesState, dialogState, selectedIdState, scope, statusState, messageState, resultState, label, null);
+    }
+    
+    public FieldTicketSync(final ChamadoDoCampo chamado, final R2.E_2 apiClient, final V.Z_2 pendingValuesState, final V.Z_2 dialogState, final V.Z_2 selectedIdState, final R5.c_2 scope, final V.Z_2 statusState, final V.Z_2 messageState, final V.Z_2 resultState, final String label, final UnsentValuesHandler unsentValuesHandler) {
         this.chamado = chamado;
         this.apiClient = apiClient;
         this.pendingValuesState = pendingValuesState;
@@ -38,13 +54,14 @@
         this.messageState = messageState;
         this.resultState = resultState;
         this.label = label;
+        this.unsentValuesHandler = unsentValuesHandler;
     }
     
     @Override
     public final Object b() {
         final V.Z_2 pendingValuesState = this.pendingValuesState;
-        // The map must be read before the state is set to null below; the launched job receives
-        // this captured reference, not the state's later value.
+        // The map must be read before the state is set to null below; the launched job or the
+        // unsent values handler receives this captured reference, not the state's later value.
         final Map map = (Map)pendingValuesState.getValue();
         this.dialogState.setValue(null);
         pendingValuesState.setValue(null);
@@ -54,6 +71,10 @@
         // A ticket linked to an order takes the route branch only: selectedIdState is left
         // unchanged and no job is launched.
         if (pedidoId != null) {
+            // Runs after the states are cleared, so a handler may put the values back.
+            if (this.unsentValuesHandler != null && map != null && !map.isEmpty()) {
+                this.unsentValuesHandler.onUnsentValues(chamado, map);
+            }
             apiClient.l(Routes.orderRoute(pedidoId), new IndexedLambda(28));
         }
         else {
